A portal page record that was never given a template, layout or theme just holds a blank there. It cannot take the missing ones from another portal, such as the system portal, without overwriting choices it already has. Let a portal record fill in only its missing template, layout and theme from another portal record. Its own choices, identity, node, user and type must stay as they are.

Every field of this record starts as a single space, so a portal that never chose a layout or a theme still answers its getters with a non-null, non-empty string. Nothing in the value tells a caller that the choice is missing. The accessors for themaId are plain: the getter returns the field and the setter replaces it, whatever was there. PortalUtil passes getLayoutId() straight to a layout lookup, so an unset layout reaches that lookup as a blank.

Callers already move these values between portals one at a time: ServiceEV01 sets a layoutId taken from another portal, and ServiceEV04 does the same with themaId. That suits a deliberate overwrite, but not a fallback. If a portal has layoutId "L2" and the system portal has "L1", calling setLayoutId with the system value loses "L2". If the portal has " ", the same call is exactly right. The caller has to tell the two apart, and for that it must know about the single-space default, which is this class's own convention. So the rule belongs here, next to the fields.

I add inheritAppearance, which takes another Tevcm08 and looks at templateId, layoutId and themaId separately. With own values " ", "L2" and " " against a base holding "T1", "L1" and "M1", the record ends up with "T1", "L2" and "M1". I considered a general merge of all fields, but portalId, portalName, nodeId, userId and portalType say which portal this is and whose it is. Filling those from a system portal could hand its type or node to a user's page, so they stay out. I also leave the initial space alone, since callers and stored rows probably rely on it.

Unset has to mean more than the initial space. ServiceEV04 sets userId to an empty string, so empty values do occur on these records, and a setter accepts null as well. I therefore treat null, empty and whitespace-only alike. When the base has nothing either, the own value is kept exactly: "" against " " stays "", so one kind of blank is never swapped for another. A null base fails on the first getter call, before any setter has run, so the record is left unchanged. I write through the setters so that a subclass such as Portal, should it override one, still sees the assignment.

Nothing calls the method yet, so existing behaviour does not move; whether Portal already declares a method of that name still has to be checked. A test should pin down the mixed case above, a fresh record taking all three values, null and empty own values being filled, and a blank base leaving everything as it was. It should also assert that the five identity fields are untouched and that the base itself is not modified. The comment above the fields needs a sentence saying that a blank counts as unset here, because the new method gives that default a meaning.

@@ -24,7 +24,8 @@
     
     /**
      * Every field starts as a single space, and fromMap passes the current value as the fallback
-     * for each key.
+     * for each key. For templateId, layoutId and themaId a blank value means that the portal has
+     * made no choice of its own; inheritAppearance fills only those.
      */
     private String portalId = " ";
     private String portalName = " ";
@@ -152,6 +153,34 @@
     
     public void setThemaId(String themaId) {
         this.themaId = themaId;
+    }
+    
+    /**
+     * Takes the template, layout and theme from the given portal, each one only where this portal
+     * has none of its own. Identifier, name, node, user and type are never taken over, and the
+     * given portal is not changed. A null base fails before any field is set.
+     */
+    public void inheritAppearance(Tevcm08 base) {
+        this.setTemplateId(ownOrInherited(this.templateId, base.getTemplateId()));
+        this.setLayoutId(ownOrInherited(this.layoutId, base.getLayoutId()));
+        this.setThemaId(ownOrInherited(this.themaId, base.getThemaId()));
+    }
+    
+    /**
+     * Keeps the own value as it is when the inherited one is unset too.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        if (isUnset(own) && !isUnset(inherited)) {
+            return inherited;
+        }
+        return own;
+    }
+    
+    /**
+     * Null, empty and whitespace-only values, including the initial single space, are unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
